The centered menu dialog cannot show an option that is currently unavailable. Every row taps through and is reported, so a caller must either drop the row, which shifts the positions the callback reports, or reject the choice after the dialog has already consumed its single result. Callers should be able to pass a set of row positions that stay visible but are dimmed and cannot be chosen.

Today the adapter's getView binds a fresh click listener on each row's frame on every call, and that listener always calls selectDialogMenu(position). That method sets the check mark, waits 300 ms, reports the row once and then clears selectCallback_. A row that should not be chosen right now therefore has only two outcomes. It can be left out of menu_titles, which changes the index of every later row, and callers key their handling on that index. Or it stays in and can be tapped, and the one allowed result goes to a choice the caller then has to reject, with no callback left for the user's next tap. What is missing is a way to keep a row in place but inert.

I want an optional "disabled_rows" int array in the same arguments bundle that already carries menu_titles, menu_colors, selected_row and title_string. A small private helper, isDisabledRow(position), reads that array from getArguments() and returns false when the arguments or the array are absent. In getView, a disabled row gets setOnClickListener(null), setClickable(false) and an alpha of 0.4f. Every other row gets alpha 1.0f and the same listener as today. I considered a guard at the top of selectDialogMenu instead. It would still let the row look tappable, and it would also have to skip AppConstants.CALLBACK_CANCEL. Dropping the listener keeps the cancel path and the delay logic as they are. A setter like setSelectCallBacks would also work, but the dialog reads all its other options from arguments, and arguments survive recreation, which a plain field does not.

The reset branch matters because rows are recycled. A convertView that was dimmed for a disabled position may next be bound to an enabled one. So alpha goes back to 1.0f on every enabled bind, and passing a non-null listener makes the frame clickable again. If selected_row points at a disabled row, the check mark still shows there. That matches "this is the current value, but you cannot pick it", and I leave the check logic alone. Positions in the array outside 0..getCount()-1 match no row and are harmless. No caller passes the new key today, so isDisabledRow returns false everywhere and every row binds exactly as before except for an explicit alpha of 1.0f, which is the default anyway.

For example, take three titles and disabled_rows of {1}. Now, tapping row 1 checks it and reports 1 after 300 ms, and the callback is then null, so a later tap on row 2 reports nothing. With the option, row 1 draws at 0.4 alpha and ignores taps, the callback stays set, and tapping row 2 checks it and reports 2. With no "disabled_rows" key, tapping row 1 still reports 1 as it does today.

A test should show the dialog with one disabled row and perform a click on that row's frame, then assert that the callback never fires and that no check mark moved. It should then click an enabled row and assert that index is reported. A second case should scroll or rebind the list so a recycled view moves from a disabled to an enabled position, and assert that the row is clickable and at full alpha.

@@ -137,6 +137,28 @@
 	}
 
 
+	/**
+	 * Rows listed in the optional "disabled_rows" argument stay visible but are dimmed and cannot
+	 * be chosen.
+	 */
+	private boolean isDisabledRow(int position){
+		Bundle args = getArguments();
+		if(args == null){
+			return false;
+		}
+		int[] disabledRows = args.getIntArray("disabled_rows");
+		if(disabledRows == null){
+			return false;
+		}
+		for(int row : disabledRows){
+			if(row == position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private class ViewHolder {
 		private FrameLayout frame_;
 		private TextView tvMenuTitle;
@@ -172,15 +194,22 @@
 					holder_ = (ViewHolder) convertView.getTag();
 				}
 
-		        // The listener is set on every bind because a recycled row may show another
-		        // position.
-		        holder_.frame_.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						LogUtils.i("Mylog", getClass().getSimpleName() +":getView_click_position@"+position);
-						selectDialogMenu(position);
-					}
-		        });
+		        // The listener and alpha are set on every bind because a recycled row may show
+		        // another position. A disabled row gets no listener and is dimmed.
+		        if(isDisabledRow(position)){
+		        	holder_.frame_.setOnClickListener(null);
+		        	holder_.frame_.setClickable(false);
+		        	holder_.frame_.setAlpha(0.4f);
+		        }else{
+		        	holder_.frame_.setAlpha(1.0f);
+			        holder_.frame_.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							LogUtils.i("Mylog", getClass().getSimpleName() +":getView_click_position@"+position);
+							selectDialogMenu(position);
+						}
+			        });
+		        }
 
 				// menu_titles is required, and getCount also reads its length.
 				holder_.tvMenuTitle.setText(menuTitles_[position]);
